Leaving a screen while a payment request is running cancels the coroutine, but the payment calls turn that cancellation into an ordinary error result. The caller then carries on as if the payment, refund list or order had failed, although the request was only abandoned. Cancelling any of the six payment calls should end the caller's coroutine as cancellation normally does, with no result returned. Real failures must still come back as error results with the same request codes, and successes must not change. The six calls should share one definition of this behaviour so they cannot drift apart.

All six functions in PaymentApiCalls have the same shape. Each one opens a try, calls ApiRepository.getHolder(), sends one request through ApiManager.getPaymentService() and wraps the response in Result2.Success with a request code. Each one then catches Exception and returns ApiRepository2.errorResult with that same code. Only the service call and the code differ: fetchRefunds uses 9008, confirmPayment uses 2013, and the other four use the requestCode parameter.

The trouble is the width of that catch. These are suspend functions, and Kotlin signals cancellation by throwing CancellationException at the suspension point. CancellationException is a subclass of Exception, so catch (ex : Exception) takes it along with network and parsing failures. The function then returns normally with an error result, and the coroutine that should be unwinding continues with the caller's next statement until it reaches another suspension point that checks for cancellation.

For payments this is worse than untidy. A cancelled confirmPayment says nothing about whether the server accepted the confirmation, because the request may already have arrived. An error result claims more than we know. DortaRixSessionLoader assigns the result of createPaymentSession straight to repository.paymentResponse.value, so a cancelled session request can be published there as a failed one. If that repository outlives the screen, which is probable but needs checking, a later observer could pick up the stale error.

Take confirmPayment(req) when its scope is cancelled while getPaymentConfirmResponse is suspended. Today the CancellationException lands in the catch, and the caller receives ApiRepository2.errorResult(2013, ex). With the new code the same exception leaves confirmPayment unchanged, the assignment to result in the caller never completes, and the coroutine finishes as cancelled. No Result2 value exists for that call at all.

An ordinary failure has to behave as it does now. If fetchRefunds(0, 20) hits an IOException, it returns errorResult(9008, ex) today and must return errorResult(9008, ex) afterwards. A successful call still gives Result2.Success(response, 9008), with page and size passed through unchecked as before. So the only input whose outcome differs is a CancellationException, whichever of the two steps throws it.

The smallest fix would be an extra catch clause in each of the six functions. I do not want that, because it makes the repeated block longer and leaves six copies that must agree on a rule that is easy to forget. The next payment call would probably be copied from a neighbour and might lose the clause. The bodies already differ only in the request and the code, so a private function taking those two things can hold the whole sequence. I call it paymentCall.

paymentCall takes the request as a suspend lambda and not as a finished response, and this matters for the order. If a function fetched its response first and passed it in, the request would go out before ApiRepository.getHolder() ran, and its exceptions would escape the try. With a lambda, getHolder() still runs first inside the try. If it throws, the payment request is still never sent. The existing comment about that order stays with the code it describes, now inside paymentCall.

Catch clauses are tested in order, so the CancellationException clause must stand before the Exception one, and it simply rethrows ex. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so this file gains no dependency. Checking the exception's type inside the general catch would also work, but a separate clause states the rule more plainly. Narrowing the general catch to IOException is not an option, because other exceptions that come back as error results today would then reach the callers.

One edge case is a timeout. TimeoutCancellationException from withTimeout is itself a CancellationException, so it would now pass through too. If getHolder() uses withTimeout internally and lets that exception out, such a timeout would stop being an error result. I think that is unlikely, since HTTP client timeouts normally arrive as an IOException, but getHolder() should be checked for it. A caller that wraps one of these calls in its own withTimeout benefits, because its timeout is no longer swallowed here.

The generic parameter of paymentCall is bounded by Any. All six functions declare non-null result types, and Result2 may well carry that bound itself, so the bound should fit either way. The public signatures keep their names, parameter order and return types, including the raw Response<ResponseBody> of createPaymentSession, so call sites such as confirmPayment(request) and fetchRefunds(page, size) compile as they are. The comment at the top of the file says that any Exception becomes an error result, which would no longer be true, so it has to name the exception to that rule.

Tests should pin down three outcomes for each function: a success with its request code, an IOException that becomes an error result with the same code, and a cancellation that is rethrown. The cancellation test can launch the call against a service that suspends, cancel the job, and assert that the statement after the call never runs. One more case should make getHolder() throw an ordinary exception and check that the service receives no request. The fixed codes 9008 and 2013 deserve explicit assertions, because they are now plain arguments to paymentCall.

@@ -3,8 +3,9 @@
  * methods, order creation) as a suspend function returning Result2. Every method follows the same
  * order: ApiRepository.getHolder() first, with its return value ignored, then the service request,
  * then Success tagged with a request code. Any Exception thrown by either step becomes
- * ApiRepository2.errorResult with the same code. Refunds and confirmation use fixed codes, and the
- * rest take the caller's.
+ * ApiRepository2.errorResult with the same code, except a CancellationException, which is rethrown:
+ * a cancelled call has no outcome to report. Refunds and confirmation use fixed codes, and the rest
+ * take the caller's.
  */
 package app.api
 
@@ -21,6 +22,7 @@
 import zalberen.com.zalberen.network.response.payment.PaymentOrderCreateResponse
 import zalberen.com.zalberen.network.response.payment.refund.RefundResponse
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 object PaymentApiCalls {
     /**
@@ -28,76 +30,49 @@
      * are left to the caller, unlike the typed responses of the other methods.
      */
     suspend fun createPaymentSession(request: DortaRixSessionPayloadRequest, requestCode : Int): Result2<Response<ResponseBody>> {
+        return paymentCall(requestCode) { ApiManager.getPaymentService().postDortarixPaymentSession(request) }
+    }
+
+    // Shared by every payment call. The request is a lambda so that it runs after getHolder() and
+    // inside the same try.
+    private suspend fun <T : Any> paymentCall(requestCode: Int, request: suspend () -> T): Result2<T> {
         return try {
             // Called inside the try before the request, so an exception from it is returned as an
             // error result and the payment request is never sent.
             ApiRepository.getHolder()
-            val createResponse = ApiManager.getPaymentService().postDortarixPaymentSession(request)
-            return Result2.Success(createResponse, requestCode)
+            Result2.Success(request(), requestCode)
+        }
+        catch (ex : CancellationException){
+            // The server may still have acted on the request, so this must not look like a failure.
+            throw ex
         }
         catch (ex : Exception){
             // Errors go through ApiRepository2 here, not the ErrorHandler used for uploads, and
-            // keep the caller's request code so success and failure carry the same code.
-            return ApiRepository2.errorResult(requestCode, ex)
-
+            // keep the given request code so success and failure carry the same code.
+            ApiRepository2.errorResult(requestCode, ex)
         }
     }
 
     suspend fun fetchDortarixBin(requestCode: Int, request: DortarixBinRequest): Result2<DortarixBinResponse> {
-        return try {
-            ApiRepository.getHolder()
-            val createResponse = ApiManager.getPaymentService().getDortarixBin(request)
-            return Result2.Success(createResponse, requestCode)
-        }
-        catch (ex : Exception){
-            return ApiRepository2.errorResult(requestCode, ex)
-        }
+        return paymentCall(requestCode) { ApiManager.getPaymentService().getDortarixBin(request) }
     }
 
     // Refunds always use request code 9008
     suspend fun fetchRefunds(page: Int, size: Int): Result2<RefundResponse> {
-        return try {
-            ApiRepository.getHolder()
-            // page and size are passed straight through with no range check.
-            val response = ApiManager.getPaymentService().getMyRefunds(page, size)
-            Result2.Success(response, 9008)
-        }
-        catch (ex : Exception){
-            return ApiRepository2.errorResult(9008, ex)
-        }
+        // page and size are passed straight through with no range check.
+        return paymentCall(9008) { ApiManager.getPaymentService().getMyRefunds(page, size) }
     }
 
     // Payment confirmation always uses request code 2013
     suspend fun confirmPayment(req: DortarixPaymentConfirmationReq): Result2<DortarixPaymentConfirmResponse> {
-        return try {
-            ApiRepository.getHolder()
-            val response = ApiManager.getPaymentService().getPaymentConfirmResponse(req)
-            Result2.Success(response, 2013)
-        }
-        catch (ex : Exception){
-            return ApiRepository2.errorResult(2013, ex)
-        }
+        return paymentCall(2013) { ApiManager.getPaymentService().getPaymentConfirmResponse(req) }
     }
 
     suspend fun fetchPaymentMethods(customerId: String, requestCode: Int): Result2<PaymentMethodsResponse> {
-        return try {
-            ApiRepository.getHolder()
-            val response = ApiManager.getPaymentService().getPaymentMethods(customerId)
-            Result2.Success(response, requestCode)
-        }
-        catch (ex : Exception){
-            return ApiRepository2.errorResult(requestCode, ex)
-        }
+        return paymentCall(requestCode) { ApiManager.getPaymentService().getPaymentMethods(customerId) }
     }
 
     suspend fun createPaymentOrder(request: PaymentOrderCreateRequest, requestCode: Int): Result2<PaymentOrderCreateResponse> {
-        return try {
-            ApiRepository.getHolder()
-            val response = ApiManager.getPaymentService().getPaymentCreateResponse(request)
-            Result2.Success(response, requestCode)
-        }
-        catch (ex : Exception){
-            return ApiRepository2.errorResult(requestCode, ex)
-        }
+        return paymentCall(requestCode) { ApiManager.getPaymentService().getPaymentCreateResponse(request) }
     }
 }
